The login screen forgets where it was whenever the system re-creates the fragment, for example on rotation or after the process is reclaimed. A user halfway through the email form is sent back to the options screen. A deauthorization notice that was already shown comes up again, because it is re-read from the arguments. A logged-in session reports the games list to the controller a second time. A Facebook activity result stored while the screen was away is lost. The screen should come back as the user left it and still deliver a stored activity result exactly once.

Today every piece of screen state lives only in instance fields. When Android destroys and re-creates the fragment, for a configuration change or after process death, the new instance starts from the field initialisers. onCreateView then always calls setViewState(ViewState.Options). It also reads userDeauthorized again from the arguments whenever arguments exist. Arguments survive re-creation, so that flag comes back true even if resumeLoginFlow already posted the dialog and cleared it on the old instance.

Here is a concrete case under the present lines. The user taps the email button, so onEmailLogin sets accountType to ExistingAccount and viewState to GwfLogin. Then the user rotates the device. The new instance dispatches Options, so the email form disappears. accountType is back to NewAccount, so a later login would report "new_account" through getAccountTypeName. If the fragment had been opened with the UserDeauthorized argument, the deauthorized dialog is posted a second time on the next resume.

The games-list report has the same weakness. gamesListLoaded is documented as acting once per fragment instance. A re-created instance therefore starts with false, and when the session is already logged in, resumeLoginFlow calls reportGamesListLoaded again. That sends onNewAccountRequested to the controller twice for one login.

The most costly loss concerns results. The class is built around results that arrive while the fragment is away: storeActivityResult raises pendingActivityResult, and onResume forwards the result to the Facebook facade. Suppose storeActivityResult(requestCode, RESULT_OK, data) runs and the fragment is then re-created before it resumes. The new instance has pendingActivityResult false, so onResume goes straight to the GWF branch or to resumeLoginFlow, and the facade never sees the result.

My plan is to give the fragment an onSaveInstanceState and read the values back on creation. I save only what belongs to the screen itself: the view state, the account type, troubleLoggingIn, userDeauthorized, gamesListLoaded, and the pending activity result with its request code, result code and Intent. The Intent is Parcelable, so it fits in the Bundle directly.

I deliberately leave out submitting, mergingAccount, passwordLoginInProgress and usernameRequired. Each of them follows a request that is already in flight. The three callback objects are built with this, so their answers reach the old instance and clear the flags there. If I copied those flags into the new instance, nothing would ever clear them. A stale submitting flag, for instance, would make onShowLogin ignore every tap. passwordRequired is set again by onShowLogin before each login, so it needs no saving.

I also keep the stored login result (pendingResult, resultCode, resultEmail, resultPassword) out of the Bundle. It carries a password, and I prefer to keep credentials in memory only. The field comment states this, so the asymmetry with the activity result is visible where both are declared.

The work splits by lifecycle. onCreate already receives savedInstanceState, so I restore the plain fields there through a private helper. The view state cannot be set in onCreate, because setViewState dispatches to loginView and the view does not exist yet. Restoring the field alone would also break the rule that viewState only changes through setViewState. So onCreateView asks a second helper for the initial state and passes it to setViewState in place of the fixed Options. userDeauthorized is read from the arguments only when savedInstanceState is null. On re-creation the saved value wins, so a dialog that was already shown stays cleared, and one that was still due is still shown.

I store enums by name() and read them with valueOf, not by ordinal. A renamed or reordered constant then cannot silently turn into a different screen. If the name is unknown, IllegalArgumentException is caught and the default is kept: Options for the screen, NewAccount for the account type. The keys are prefixed with TAG so they cannot collide with keys that BaseFragment or a subclass may write to the same Bundle.

One edge case needs a rule of its own. If the screen was HideAll when it was saved, for example during the GWF branch of onResume, restoring HideAll would leave a blank screen whenever isAutoLoginBlocked returns true. In that case onResume runs none of the branches that would reveal the options again. A subclass that logs in by email probably overrides isAutoLoginBlocked, so this case is real. The helper therefore maps HideAll to Options, which is what creation shows today. When onResume does run, the GWF branch can still hide everything again as before.

Under the new lines, the email-form example behaves differently. The saved Bundle holds "GwfLogin" and "ExistingAccount", and userDeauthorized is false if the dialog was already posted. The new instance dispatches GwfLogin, reports "existing_account" on the next login, and shows no second dialog. For the activity-result example, the Bundle holds true for the pending flag plus the request code, the result code and the Intent. The new instance's onResume takes the first branch and calls deliverActivityResult, which clears the flag so the result is delivered once. A first creation with no saved state behaves exactly as now: Options is shown, and userDeauthorized comes from the arguments.

The precedence in onResume does not change. A restored activity result is still delivered before anything else. Nothing that callers use changes either: the static accessors, storeLoginResult, storeActivityResult and getConfiguration keep their signatures and behaviour. The comments that the new behaviour would make false need updating. These are the gamesListLoaded note, which should now say once per login screen, the pending-result notes, and the class header, which should mention saved state.

A test should save a fragment that is in GwfLogin with ExistingAccount and then re-create it from that Bundle. It should check that the view receives GwfLogin and that getAccountTypeName returns "existing_account". Further cases: a saved HideAll or an unknown name restores to Options; a stored activity result survives re-creation and reaches the facade exactly once; and a fragment created with the UserDeauthorized argument, whose dialog was already posted, does not post it again after re-creation. One more check matters: a fragment re-created while a login is in flight must still accept an onShowLogin tap.

@@ -4,8 +4,11 @@
  * (login, createAccount, loadUserByFacebookId). Results of those calls come back through three
  * callback objects that hold this fragment. Results that arrive while the fragment is away are
  * stored by storeLoginResult and storeActivityResult and replayed in onResume, with activity
- * results going first. Dialogs are told apart by the ordinal of a TextKey used as their id. Static
- * accessors at the end let the callbacks and posted tasks in the other package read and change the
+ * results going first. The screen on show, the account type, the trouble and deauthorization
+ * flags, the games-list report and a stored activity result survive re-creation of the fragment
+ * through its saved instance state. Dialogs are told apart by the ordinal of a TextKey used as
+ * their id. Static accessors at the end let the callbacks and posted tasks in the other package
+ * read and change the
  * private flags and open the screens.
  */
 package com.meldelix.wfframework.ui.login;
@@ -128,6 +131,19 @@
 
     private static final String TAG = UserLoginFragment.class.getName();
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a re-created fragment.
+     * Enums are kept by name, so reordering their constants does not change what is restored.
+     */
+    private static final String STATE_VIEW_STATE = TAG + ".viewState";
+    private static final String STATE_ACCOUNT_TYPE = TAG + ".accountType";
+    private static final String STATE_TROUBLE_LOGGING_IN = TAG + ".troubleLoggingIn";
+    private static final String STATE_USER_DEAUTHORIZED = TAG + ".userDeauthorized";
+    private static final String STATE_GAMES_LIST_LOADED = TAG + ".gamesListLoaded";
+    private static final String STATE_PENDING_ACTIVITY_RESULT = TAG + ".pendingActivityResult";
+    private static final String STATE_ACTIVITY_REQUEST_CODE = TAG + ".requestCode";
+    private static final String STATE_ACTIVITY_RESULT_CODE = TAG + ".activityResultCode";
+    private static final String STATE_ACTIVITY_RESULT_DATA = TAG + ".activityResultData";
+    /**
      * Read and written only through the static accessors below, for the callbacks.
      */
     private boolean usernameRequired = false;
@@ -162,7 +178,8 @@
      */
     private boolean submitting;
     /**
-     * Makes reportGamesListLoaded act once per fragment instance.
+     * Makes reportGamesListLoaded act once per login screen. It is kept in the saved instance
+     * state, so a re-created fragment does not report the games list a second time.
      */
     private boolean gamesListLoaded = false;
     /**
@@ -180,7 +197,8 @@
 
     /**
      * A login result stored by storeLoginResult and consumed once by handlePendingResult on the
-     * next onResume.
+     * next onResume. It carries a password, so it is kept in memory only and is not written to
+     * the saved instance state.
      */
     private boolean pendingResult = false;
     private int resultCode = Activity.RESULT_OK;
@@ -189,7 +207,8 @@
 
     /**
      * An activity result stored by storeActivityResult and forwarded once to the Facebook facade
-     * on the next onResume.
+     * on the next onResume. It is kept in the saved instance state, so a result stored before the
+     * fragment is re-created is still delivered by the new instance.
      */
     private boolean pendingActivityResult = false;
     private int activityResultCode = Activity.RESULT_OK;
@@ -228,6 +247,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Brings back the flags and the stored activity result kept by onSaveInstanceState. The
+        // screen itself is restored in onCreateView, once the view exists.
+        restoreInstanceState(savedInstanceState);
         // Registers the session with analytics using the session count, the account id, the OS
         // release, the device model and the device id.
         ServiceLocator.getAnalytics().associateUser(String.valueOf(ServiceLocator.getAnalytics().getSessionCount()), "device_login", com.meldelix.hanging.AuthManager.getInstance().getAccountId(), Build.VERSION.RELEASE, Build.MODEL, DeviceInfo.getDeviceId(getContext()), false);
@@ -265,9 +287,11 @@
         // the same view ids.
         View view = inflater.inflate(getLayoutId(), container, false);
 
-        if (getArguments() != null) {
+        if (savedInstanceState == null && getArguments() != null) {
             // The flag is keyed by the enum's name, and it is false when the key is absent.
-            // resumeLoginFlow shows the deauthorized dialog once and then clears the flag.
+            // resumeLoginFlow shows the deauthorized dialog once and then clears the flag. On
+            // re-creation the saved flag is kept instead, so a dialog already shown is not
+            // repeated.
             userDeauthorized = getArguments().getBoolean(AuthEvent.UserDeauthorized.name(), false);
         }
 
@@ -279,8 +303,9 @@
         loginView.fillSavedEmail();
 
         ServiceLocator.getAnalytics().logSessionEventFlagged("gwf_homescreen_page", String.valueOf(StatsTracker.getInstance().getEventCount()), "load", null, null, "1", null, true);
-        // Needs loginView to be assigned, because setViewState dispatches to it.
-        setViewState(ViewState.Options);
+        // Needs loginView to be assigned, because setViewState dispatches to it. A re-created
+        // fragment returns to the screen it showed before; otherwise the options are shown.
+        setViewState(getInitialViewState(savedInstanceState));
         
         // Posting runs ReportAppLoadedTask on the UI thread after the current message, once the
         // inflated view has been attached.
@@ -339,6 +364,85 @@
                 resumeLoginFlow();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only state that belongs to the screen is kept. The submitting, merge and password-login
+        // flags follow a request in flight, whose callbacks hold this instance, so they are not
+        // carried over. The stored login result stays in memory only.
+        outState.putString(STATE_VIEW_STATE, viewState.name());
+        outState.putString(STATE_ACCOUNT_TYPE, accountType.name());
+        outState.putBoolean(STATE_TROUBLE_LOGGING_IN, troubleLoggingIn);
+        outState.putBoolean(STATE_USER_DEAUTHORIZED, userDeauthorized);
+        outState.putBoolean(STATE_GAMES_LIST_LOADED, gamesListLoaded);
+        outState.putBoolean(STATE_PENDING_ACTIVITY_RESULT, pendingActivityResult);
+        if (pendingActivityResult)
+        {
+            outState.putInt(STATE_ACTIVITY_REQUEST_CODE, requestCode);
+            outState.putInt(STATE_ACTIVITY_RESULT_CODE, activityResultCode);
+            outState.putParcelable(STATE_ACTIVITY_RESULT_DATA, activityResultData);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String accountTypeName = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+        if (accountTypeName != null)
+        {
+            try
+            {
+                accountType = AccountType.valueOf(accountTypeName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown name keeps the default NewAccount.
+                accountType = AccountType.NewAccount;
+            }
+        }
+        troubleLoggingIn = savedInstanceState.getBoolean(STATE_TROUBLE_LOGGING_IN, false);
+        userDeauthorized = savedInstanceState.getBoolean(STATE_USER_DEAUTHORIZED, false);
+        gamesListLoaded = savedInstanceState.getBoolean(STATE_GAMES_LIST_LOADED, false);
+
+        // A restored activity result is delivered by the next onResume, ahead of everything else.
+        if (savedInstanceState.getBoolean(STATE_PENDING_ACTIVITY_RESULT, false))
+        {
+            pendingActivityResult = true;
+            requestCode = savedInstanceState.getInt(STATE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK);
+            activityResultCode = savedInstanceState.getInt(STATE_ACTIVITY_RESULT_CODE, Activity.RESULT_OK);
+            activityResultData = (Intent)savedInstanceState.getParcelable(STATE_ACTIVITY_RESULT_DATA);
+        }
+    }
+
+    private ViewState getInitialViewState(Bundle savedInstanceState)
+    {
+        ViewState initialState = ViewState.Options;
+        String viewStateName = savedInstanceState != null ? savedInstanceState.getString(STATE_VIEW_STATE) : null;
+        if (viewStateName != null)
+        {
+            try
+            {
+                initialState = ViewState.valueOf(viewStateName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                initialState = ViewState.Options;
+            }
+        }
+        // HideAll is never restored: when isAutoLoginBlocked is true, onResume runs none of the
+        // branches that would reveal the options again, which would leave an empty screen.
+        if (initialState == ViewState.HideAll)
+        {
+            initialState = ViewState.Options;
+        }
+        return initialState;
     }
 
     private void showSplashLogo()
